The delete confirmation on the restored-files screens is lost when the activity is recreated, for example on rotation. The question disappears, nothing is deleted, and the user has to find the delete button again. The open dialog is also never closed together with the screen that owns it.

An unanswered confirmation should close with its screen and come back after a configuration change, still applying to the same list or detail delete. One that was cancelled or confirmed must not return, nor should one after process death. Only one confirmation should be open at a time; a new request replaces the old one.

The `OpenConfirmDeleteFile` branch of `handleEvent` builds a `RecoveryConfirmDeleteDialog`, sets `ready` and `onConfirm`, and calls `show()`. It keeps no reference to the dialog afterwards. The host therefore cannot close the dialog when its view goes away, and it cannot tell later whether the user was still being asked something.

That matters when the activity is recreated. The dialog is created with `requireContext()`, so its window belongs to the old activity and disappears with it. The fragment manager restores the host and its children, but it knows nothing about a dialog that was shown directly. The user rotates the phone in the middle of a delete and the question is gone. Nobody dismisses the old dialog either, so Android treats its window as leaked.

Three things are needed: a reference to the open dialog, a record in the saved state that it was showing, and a way to build it again for the same request. I keep the reference in `deleteDialog`, write one boolean in `onSaveInstanceState`, and dismiss the dialog in `onDestroyView`. The fragment saves its state before its view is destroyed during recreation, so `isShowing` still gives the right answer when the boolean is written.

The request itself does not have to go into the bundle. The header comment says that `handleEvent` first records every action on the view model, and a view model survives a configuration change. `reopenDeleteDialog` can therefore read `viewModel.currentEvent` and continue only if it is an `OpenConfirmDeleteFile`. The recorded action alone is not enough, because it probably still holds the delete request after the user has cancelled. The saved boolean separates a dialog that was open from one that was already closed.

I considered moving the confirmation into a `DialogFragment`, which restores itself. That would need a new class around `RecoveryConfirmDeleteDialog` and a result channel back to the host for the confirm callback. I also considered saving `isFromDetail` in the bundle and rebuilding the question from that. After process death this would ask about a list selection that probably no longer exists. With the view model as the source, a new process has no recorded delete action, so no dialog appears.

Take a list delete, where `isFromDetail` is false, with the dialog open during a rotation. Under the present lines the new host shows the list and no question, and the user must start again. Under the new lines the saved state holds true, `currentEvent` is still the same request, and `onViewStateRestored` shows the dialog again. Confirming it calls `confirmDelete(event)`, which takes the `adsManager.showAdAtPlace` branch just as the first dialog would have done.

Now take a detail delete, where `isFromDetail` is true. `confirmDelete` looks up the child in `containerId` and returns without deleting if that child is not a `FileDetailFragment`. A reopened question without a detail screen behind it would accept a confirmation and then do nothing. For that reason `reopenDeleteDialog` makes the same lookup first and stays silent when there is no detail child. Both places share `currentDetail()`, so the two conditions cannot drift apart.

A confirmed dialog must never come back, because a second confirmation would start a second delete. I clear `deleteDialog` at the start of `onConfirm`, before `confirmDelete` runs. The saved boolean is then false even if the dialog closes itself only after its callback, or if the ad causes the host to save its state straight away. A cancelled dialog needs no listener: the reference stays, but `isShowing` is false, so the boolean is false as well.

With a single reference, two quick delete requests become a case to settle. Today each request shows its own dialog, so two can be stacked and both confirmed. If I only overwrote the field, the first dialog would again be out of the host's reach. `showDeleteDialog` therefore dismisses the previous dialog before it builds the next one. The user answers the latest request, and `onDestroyView` always has at most one dialog to close.

The restore happens in `onViewStateRestored`, because by then the context is available and the restored children can be found through `childFragmentManager`. The state key goes into the companion object as a private constant. `BaseMainActivity` calls `RestoredHostFragment.newInstance(event.targetScreen)`, so the companion itself has to stay accessible under its default name, and it does. A bundle without the key gives false from `getBoolean`, so state saved without it opens nothing.

Some assumptions remain to be checked in other classes. `RecoveryConfirmDeleteDialog` is probably an ordinary Android `Dialog`, which is what provides `isShowing` and `dismiss()`. The base fragment probably calls `showInitialScreen` only on first creation; if it also ran on restore, the `OpenList` action would replace the recorded delete request and the dialog would stay closed. Reading `currentEvent` on a fresh view model must also be safe before any action has been recorded. Finally, the detail child has to bring its `itemFile` back after recreation, since the delete still reads it from there.

A test should open the dialog from the list, recreate the activity, and expect exactly one dialog whose confirmation reaches the ad call. The same test from the detail screen should expect `deleteFiles` to receive the detail's file once. Two more cases should cancel or confirm before the recreation and expect no dialog afterwards. A restore with a new view model should show no dialog either. Two delete requests in a row should leave only the second dialog showing, and destroying the view should leave none.

@@ -3,10 +3,12 @@
  * a share. Every action goes through handleEvent, which first records it on the view model and
  * then adds the list, replaces the container with the detail screen, shows the delete dialog or
  * shares file paths. A confirmed delete either hands the file shown in the detail child to the
- * scan view model at once or shows the delete ad for the list.
+ * scan view model at once or shows the delete ad for the list. An unanswered delete dialog is
+ * dismissed with the host's view and shown again after a configuration change.
  */
 package app.ui.hilt
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -45,6 +47,26 @@
      */
     override fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            reopenDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False for a cancelled dialog, which is kept in the field but no longer showing.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun showInitialScreen() {
         handleEvent(ScreenAction.OpenList)
     }
@@ -72,12 +94,7 @@
             }
 
             is OpenConfirmDeleteFile -> {
-                RecoveryConfirmDeleteDialog(requireContext()).apply {
-                    ready = true
-                    // Deletion runs only from the dialog's confirm callback.
-                    onConfirm = { confirmDelete(event) }
-                    show()
-                }
+                showDeleteDialog(event)
             }
 
             is ShareItemFiles -> {
@@ -98,6 +115,44 @@
     private val fileScanViewModel: FileScanViewModel by viewModels()
 
     /**
+     * The delete dialog shown last; null before the first one, after a confirmed delete and
+     * once the view is destroyed.
+     */
+    private var deleteDialog: RecoveryConfirmDeleteDialog? = null
+
+    /**
+     * Asks the user to confirm the delete, replacing a delete dialog that is still open.
+     */
+    private fun showDeleteDialog(event: OpenConfirmDeleteFile) {
+        deleteDialog?.dismiss()
+        deleteDialog = RecoveryConfirmDeleteDialog(requireContext()).apply {
+            ready = true
+            // Deletion runs only from the dialog's confirm callback.
+            onConfirm = {
+                // Cleared first, so that a confirmed dialog is never shown again.
+                deleteDialog = null
+                confirmDelete(event)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Shows the delete dialog again for the action kept by the view model. After process death
+     * the view model is new and holds no delete action, so no dialog is shown.
+     */
+    private fun reopenDeleteDialog() {
+        val event = viewModel.currentEvent as? OpenConfirmDeleteFile ?: return
+        // Without its detail screen the confirmed delete would have no file to work on.
+        if (event.isFromDetail && currentDetail() == null) return
+        showDeleteDialog(event)
+    }
+
+    /** The detail screen now in the container, or null if another child is there. */
+    private fun currentDetail(): FileDetailFragment? =
+        childFragmentManager.findFragmentById(containerId) as? FileDetailFragment
+
+    /**
      * A confirmed delete: the list deletes its selected files after the delete ad; a detail
      * screen's file is deleted at once.
      */
@@ -105,13 +160,16 @@
         if (event.isFromDetail) {
             // The file comes from the child now in the container; if that child is not a
             // FileDetailFragment, nothing is deleted.
-            val detail = childFragmentManager.findFragmentById(containerId) as? FileDetailFragment ?: return
+            val detail = currentDetail() ?: return
             fileScanViewModel.deleteFiles(listOf(detail.itemFile), true)
         } else {
             adsManager.showAdAtPlace(requireActivity(), "action_delete")
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key: whether the delete dialog was showing when the state was saved. */
+        private const val STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing"
+    }
 
 }
